When a user switches the auto voice note permission for a crowd and saving it fails, the only trace is a generic log line. The crowd in memory keeps the new value, so the options menu goes on showing a choice that was never stored and that can flip back later without explanation.

After a failed save, the setting should return to what it was before the tap and the menu should follow, unless the user has since picked another value. The save must always concern the crowd that was switched, and the log should say which crowd and value failed.

The switch works optimistically. switchAutoVoiceNote works out the new value, writes it into the crowd object straight away, and then starts a thread that hands the crowd to the DAO. The comment above that write says it plainly: the menu reflects the new value at once, whether or not the later save succeeds. That is fine while the save works. When updateCrowd throws CrowdOperationException, the catch block logs "Error updating crowd" and stops there, so memory and storage disagree from then on.

Take a crowd whose value is 1. The user taps, newValue becomes 0, and the crowd reads 0. If the save throws, the present lines leave it at 0 while storage probably still holds 1. With the new handling, the crowd reads 0 only until the failure is delivered, and then goes back to 1. A crowd that starts at -1 shows why I need to remember the old value instead of toggling again: -1 switches to 1, and switching 1 again would give 0, which the crowd never had. Keeping oldValue restores -1 exactly.

There is a second weakness in the same few lines. The thread reads the mCrowd field when it runs, not when the user taps. If the field is replaced or reset in between, the save goes to a different object, or is called with null. Restoring through the field would have the same fault, since it could put one crowd's old value onto another. So I take a local reference to the crowd at the start of the method and use it for the change, the save, the log line and the restore.

One alternative is to write the value into memory only after the save succeeds. That removes the need to restore anything, but it gives up the immediate menu change that the existing comment describes as intended, and a quick second tap would compute from a stale value. Another is to reload the whole crowd after a failure. A reload probably does far more than correct one setting, which seems heavy for this. Putting back the one value that was changed is the smallest repair.

The restore must not happen on the save thread, because it touches the crowd the screen is using and asks the container to refresh its menu. The controller already has mCrowdCallMessagesHandler, which runs on the thread that creates the controller. I send it a message with its own what code, AUTO_VOICE_NOTE_SAVE_FAILED, carrying the old value, the requested value and the crowd. The call status case keeps its code and its behaviour, and a successful save sends nothing.

Timing needs some care, because the failure arrives later than the tap. Suppose the value goes from 1 to 0 and the user taps again before the first save fails, so the crowd reads 1. The restore compares the crowd's current value with the one whose save failed: 1 is not 0, so it leaves the newer choice alone. Without that check a late failure could overwrite something the user has just chosen, although in this particular example the two values happen to agree.

That check does not settle every run of rapid taps. If the user taps three times and ends on 0 again, a late failure of the first save matches and puts back 1. Likewise, if two saves in a row both fail, the second restore returns to the first tap's value, which was not stored either. Covering those would mean queueing the saves or tracking the last stored value, and I don't think a menu switch that is tapped now and then justifies it.

The menu refresh has its own condition. If the screen has moved to another crowd object by the time the failure arrives, the old object still gets its value back, but there is no reason to rebuild the menu for it. So I refresh only when the failed crowd is still mCrowd, and only if the container is still there, since mConversationContainer.get() can return null.

The log line becomes specific: it names the requested value and the crowd id next to the exception. I don't add an on-screen message, because it would need a suitable text of its own; the visible effect is that the switch returns to its earlier state. The comments that describe the optimistic write and the handler's role also have to change, since both would otherwise be incomplete or wrong. Construction is unaffected, so the factory that creates the controller with its container carries on as before.

A test should make the DAO throw and check that 1, 0 and -1 each come back unchanged once the handler has run, with one menu refresh. It should also check that a successful save leaves the new value in place, that a second tap made before the failure arrives is kept, and that replacing mCrowd before the save runs still saves and restores the crowd that was tapped.

@@ -6,7 +6,8 @@
  * when needed, and rebuilds the participant map keyed by address. It then starts the call if the
  * crowd is active and ends it if not. Call status messages from the dispatch layer reach
  * mCrowdCallMessagesHandler, which refreshes each participant's status, the joined count, the
- * title and the talker subtitle. setAddress must run before start, and destroy undoes the listener
+ * title and the talker subtitle. A failed save of the auto voice note setting reaches the same
+ * handler, which puts the earlier value back. setAddress must run before start, and destroy undoes the listener
  * and observer that those two register.
  */
 package com.motorola.ptt.callmanager.crowd;
@@ -95,14 +96,24 @@
     private static final int CALL_STATUS = 1;
 
     /**
+     * The what code sent when the auto voice note setting could not be saved; arg1 holds the
+     * value before the switch, arg2 the value that was not saved, and obj the crowd.
+     */
+    private static final int AUTO_VOICE_NOTE_SAVE_FAILED = 2;
+
+    /**
      * A Handler built without a Looper argument uses the looper of the thread that creates the
-     * controller, so status updates run on that thread.
+     * controller, so status updates and failed saves are handled on that thread.
      */
     private final Handler mCrowdCallMessagesHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case AUTO_VOICE_NOTE_SAVE_FAILED:
+                    onAutoVoiceNoteSaveFailed((Crowd) msg.obj, msg.arg1, msg.arg2);
+                    break;
+
                 case CALL_STATUS:
                     AsyncResult result = (AsyncResult) msg.obj;
                     DispatchCallStatusData data = (DispatchCallStatusData) result.result;
@@ -1006,7 +1017,10 @@
     }
 
     private void switchAutoVoiceNote() {
-        int newValue = mCrowd.getAutoVoiceNoteEnabled();
+        // Held locally, because mCrowd may be replaced or reset before the save finishes.
+        final Crowd crowd = mCrowd;
+        final int oldValue = crowd.getAutoVoiceNoteEnabled();
+        int newValue = oldValue;
         // -1 and 0 switch to 1, 1 switches to 0; any other value stays.
         if (newValue == -1 || newValue == 0) {
             newValue = 1;
@@ -1014,21 +1028,43 @@
             newValue = 0;
         }
 
-        // The in-memory value changes first, so the menu reflects it at once, whether or not the
-        // later save succeeds.
-        mCrowd.setAutoVoiceNoteEnabled(newValue);
+        // The in-memory value changes first, so the menu reflects it at once; if the later save
+        // fails, onAutoVoiceNoteSaveFailed puts the earlier value back.
+        final int requestedValue = newValue;
+        crowd.setAutoVoiceNoteEnabled(requestedValue);
 
         // The database update runs on a new thread, off the calling thread, and passes two empty
-        // sets; a failure is only logged.
+        // sets; a failure is logged and handed back to the controller's thread.
         new Thread(() -> {
             try {
                 CrowdDAO dao = new CrowdDAO();
-                dao.updateCrowd(mContext, mCrowd, Collections.emptySet(),
+                dao.updateCrowd(mContext, crowd, Collections.emptySet(),
                         Collections.emptySet());
             } catch (CrowdOperationException e) {
-                OLog.e(TAG, "Error updating crowd: " + e);
+                OLog.e(TAG, "Error saving auto voice note value " + requestedValue
+                        + " for crowd id " + crowd.getId() + ": " + e);
+                mCrowdCallMessagesHandler.obtainMessage(AUTO_VOICE_NOTE_SAVE_FAILED, oldValue,
+                        requestedValue, crowd).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Puts back the value the crowd had before a switch that could not be saved, and refreshes
+     * the options menu if that crowd is still the current one.
+     */
+    private void onAutoVoiceNoteSaveFailed(Crowd crowd, int oldValue, int failedValue) {
+        // A different value means the user has switched again since; that newer choice is kept.
+        if (crowd.getAutoVoiceNoteEnabled() != failedValue) {
+            return;
+        }
+
+        crowd.setAutoVoiceNoteEnabled(oldValue);
+
+        IConversationContainer container = mConversationContainer.get();
+        if (crowd == mCrowd && container != null) {
+            container.updateOptionsMenu();
+        }
     }
 
     /**
